Entering the TV pairing code is stricter and slower than it should be. A code typed in groups, such as "AB12-CD34", leaves the connect button off, while "AB 12" is sent with the space inside it. The keyboard offers no way to submit. Please let users write the code with spaces or dashes and send only its letters and digits. Done on the on-screen keyboard should connect just like the button, and keep the keyboard open if the code isn't ready. Any other character should keep the button off, and nothing should be sent while a connection attempt is running.

The screen has two different ideas of what the code is. The text watcher in bindLayout measures the trimmed text against CODE_LENGTH, which is 4..8, and sets connectButton.isEnabled from the result. The click listener then passes layout.codeInput.text.toString() to viewModel.connect, and that string is not trimmed. The value that gets checked is therefore not always the value that gets sent. The view model may clean the string itself, but that would have to be checked, and the screen should not depend on it.

Trimming also covers only the two ends of the text. People tend to copy a code in groups, with a space or a dash in the middle, and those characters count towards the length today. The comment on CODE_LENGTH says that the TV shows 4 to 8 letters and digits, so a separator is never part of the code. It should affect neither the count nor the value that is sent.

Two inputs show the effect. With "AB12-CD34" the present watcher counts 9 characters, 9 is outside 4..8, and the button stays off although the user has typed a complete code of 8. With "AB 12" it counts 5, enables the button and sends "AB 12" with the space. Under the new lines enteredCode is "AB12CD34" for the first input and "AB12" for the second. Both enable the button, and exactly those strings go to viewModel.connect.

The opposite mistake exists as well. "AB-1" has 4 characters today, so the button turns on for a code that really has only 3. After the dash is removed, enteredCode is "AB1" and the button stays off, which is the right answer for an unfinished code.

I want one definition of the code, and TvConnectUi is the natural place for it because it already owns codeInput and connectButton. The enteredCode property removes whitespace and every character in the Unicode dash category, so an en dash inserted by a keyboard is treated like a plain hyphen. The canConnect property decides whether that code may be sent. The button state and the submit path both read these two properties, so they cannot drift apart again.

I considered dropping every character that is not a letter or a digit, which would be even shorter. That goes too far, because pasting "Code: AB12" would quietly become "CodeAB12", a plausible code of 8 that is wrong. With only separators removed, the colon survives and canConnect rejects the text. The consequence is that "AB1:2", which enables the button today because it has 5 characters, no longer does. Since a real code holds only letters and digits, no valid code is lost.

An InputFilter on the field is the other obvious option. It would rewrite the text while the user types, and filters that return new strings have to take care of the composing spans that the keyboard relies on. Cleaning the text when it is read avoids that, and the user keeps seeing exactly what they typed. I also leave the case of the letters alone: the keyboard is only asked for capitals, lowercase is accepted today, and whether the server treats the two alike is not something to decide on this screen.

For the keyboard, the field gets IME_ACTION_DONE and bindLayout adds an editor action listener. Both that listener and the button call submitCode, which returns early when canConnect is false, then hides the keyboard and connects in the same order as now. The guard matters because Done, unlike a disabled button, can be pressed at any moment. The listener consumes Done even when the code is unfinished, so the keyboard stays open and the user can go on typing. All other actions return false and keep the platform's handling.

Submitting from the keyboard makes repeated requests easier to trigger. The progress display may well cover the button, but the field can still have focus, so a second Done could start another attempt. The observer already treats state == Resource.Idle as the running state when it calls showProgress, so I pass the same value to isConnecting. Its setter refreshes the button, and canConnect is false for as long as it is set. When any other state arrives, the button comes back if the code is still complete, so a failed attempt can be repeated without touching the text.

I do not set isConnecting directly in submitCode. If connect ever returned without publishing a state, the button would stay off with nothing to release it. Following deviceState leaves a short gap if Idle is published late, but it keeps a single source of truth, the one that already controls the progress display.

One detail needs care in enteredCode. The text of the field is nullable, and calling toString() directly on a null gives the string "null", which has 4 letters and would pass as a code. The present watcher avoids this because a null length is never in the range. I therefore use a safe call followed by orEmpty(), so that a missing text becomes an empty code and the button stays off. Nothing changes for the way in: ProfileFragment opens this screen by its class name with null as the second argument, and that still works.

A test of TvConnectUi should pin down enteredCode and canConnect for "AB12", "AB12 ", "AB 12", "AB12-CD34", "AB-1", "AB1:2" and an empty field, plus a code of 9 letters, which must stay rejected. It should also check that setting isConnecting turns the button off, that editing the text meanwhile does not turn it on, and that clearing isConnecting restores it. At the fragment level, Done with "AB1" must not call connect, while Done with "AB 12" must call it once with "AB12". The comments that describe the button as depending on length alone also have to change, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Screen for pairing a TV by code. TvConnectUi builds a scrolling form, and bindLayout wires its
- * input and button: typing enables or disables the button by code length, and tapping sends the
- * code to TvConnectViewModel. deviceState drives the progress display. Once a DeviceActivation
- * arrives, the screen shows a toast and closes the hosting activity.
+ * Screen for pairing a TV by code. TvConnectUi builds a scrolling form and decides whether the
+ * entered code can be sent; spaces and dashes in it are ignored. bindLayout wires the input and
+ * the button: tapping the button or pressing Done on the keyboard sends the code to
+ * TvConnectViewModel. deviceState drives the progress display and blocks sending meanwhile. Once a
+ * DeviceActivation arrives, the screen shows a toast and closes the hosting activity.
  */
 package app.cache.tvconnect
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -46,15 +48,19 @@
     override fun createScreenState() = viewModel
 
     override fun bindLayout(layout: TvConnectUi, savedInstanceState: Bundle?) {
-        // Length is counted after trimming: "AB12 " counts as 4 and enables the button, while
-        // "AB1" leaves it off. Null text gives a null length, which is never in the range.
-        layout.codeInput.doAfterTextChanged { layout.connectButton.isEnabled = it?.trim()?.length in CODE_LENGTH }
-        layout.connectButton.setOnClickListener {
-            hideKeyboard()
-            viewModel.connect(layout.codeInput.text.toString())
+        layout.codeInput.doAfterTextChanged { layout.refreshConnectButton() }
+        layout.connectButton.setOnClickListener { submitCode(layout) }
+        // Done is consumed even when the code is not ready, so the keyboard stays open and the
+        // user can go on typing. Other actions keep the platform's handling.
+        layout.codeInput.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitCode(layout)
+            isDone
         }
         observe(viewModel.deviceState) { state ->
-            layout.showProgress(state == Resource.Idle)
+            val connecting = state == Resource.Idle
+            layout.showProgress(connecting)
+            layout.isConnecting = connecting
             // The toast names the activated device. Finishing the activity ends the screen
             // whatever states might follow.
             if (state is DeviceActivation) {
@@ -64,6 +70,16 @@
         }
     }
 
+    /**
+     * Sends the entered code, for the button and the keyboard alike. The keyboard can ask at any
+     * time, so a code that is not ready is ignored here.
+     */
+    private fun submitCode(layout: TvConnectUi) {
+        if (!layout.canConnect) return
+        hideKeyboard()
+        viewModel.connect(layout.enteredCode)
+    }
+
     class TvConnectUi(context: Context) : ScrollScreen(context) {
         /**
          * lateinit: both are assigned in createContent, so bindLayout must run after the layout is
@@ -71,6 +87,29 @@
          */
         lateinit var codeInput: TextInputEditText
         lateinit var connectButton: TextView
+
+        /** True while a connection attempt runs; the button stays off for that time. */
+        var isConnecting = false
+            set(value) {
+                field = value
+                refreshConnectButton()
+            }
+
+        /** The typed text without spaces and dashes: "AB12-CD34" gives "AB12CD34". */
+        val enteredCode: String
+            get() = codeInput.text?.toString().orEmpty()
+                .filterNot { it.isWhitespace() || it.category == CharCategory.DASH_PUNCTUATION }
+
+        /** Whether [enteredCode] is complete, has only letters and digits, and may be sent now. */
+        val canConnect: Boolean
+            get() {
+                val code = enteredCode
+                return !isConnecting && code.length in CODE_LENGTH && code.all { it.isLetterOrDigit() }
+            }
+
+        fun refreshConnectButton() {
+            connectButton.isEnabled = canConnect
+        }
 
         override fun createContent(frameLayout: FrameLayout): View {
             val ctx = frameLayout.context
@@ -86,9 +125,10 @@
                 id = View.generateViewId()
                 setHint(R.string.smart_tv_connect_code)
                 inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                imeOptions = EditorInfo.IME_ACTION_DONE
                 codeInput = this
             }).layoutParams = column.rowParams(24)
-            // Starts disabled; only the text watcher in bindLayout enables it.
+            // Starts disabled; only refreshConnectButton enables it.
             connectButton = column.primaryButtonWithText(R.string.smart_tv_connect_button) { isEnabled = false }.apply {
                 layoutParams = column.rowParams(40, bottom = 16)
             }
@@ -97,7 +137,8 @@
     }
 
     /**
-     * The range is inclusive, so codes of exactly 4 or 8 characters both enable the button.
+     * The range is inclusive, so codes of exactly 4 or 8 characters both count as complete. Spaces
+     * and dashes are removed before counting.
      */
     companion object {
         /** The TV shows a code of 4 to 8 letters and digits. */
